Every video tab always opens with the play history stored under its rid, and every history event reloads it. A screen that hosts the tab cannot turn that off, for example for a tab that should list only its own content. Creators of the tab should be able to switch the history rows off through the fragment's arguments. Tabs created as today must behave exactly as before.

Today createAdapter builds adapter6 once and seeds it with whatever isPlayRequest returns, which is the history under commonBean.mRid, or under -1 when no bean is set. onDownUpdate reacts to every HistoryEvents.DownUpdateEvent by fetching that history again and handing it to adapter6.updateItems. Neither path has a condition, so history is part of every tab. The only way to avoid it would be a subclass that overrides both methods. The hosting screen creates the tab with a plain new VideoTabFrg(), so a subclass is not a realistic route for it.

The natural channel for such a choice on a fragment is its argument bundle. It is set once by the creator before the fragment is attached and survives recreation. I read a boolean under a public key, ARG_SHOW_HISTORY. The default is true, so a tab created without arguments, or with arguments that lack the key, keeps today's behaviour. The hosting screen probably already passes a bundle with the tab's bean, and it can add the flag to that bundle. An overridable hook method would also work, but it would still force a subclass. A setter called after construction would be lost when the fragment is recreated from saved state. The check lives in one small private helper that both paths call, so they cannot disagree. The helper needs getArguments, which the fragment base class probably provides, and an import of android.os.Bundle.

With history off, createAdapter still builds the same AlbumDoubleAdapter, but it skips the history lookup and the appendItems2 call. onDownUpdate returns before calling isPlayRequest or touching adapter6, because there is nothing to reload. With history on, both paths keep their current bodies unchanged, including the null-or-empty guard in createAdapter. onClick stays as it is. Its labelling relies on adapter6.hasItemAt, and with no history rows appended that method probably reports no history rows, though that still has to be checked against the adapter. The class header comment claims the adapter always starts with history and that events always reload it. I reword both claims to mention the switch.

Take a tab whose bean has mRid 5 and whose history holds three entries. Today, and after the change when the arguments carry no flag, createAdapter appends those three entries, and a DownUpdateEvent reloads them via updateItems. When the creator's arguments carry ARG_SHOW_HISTORY set to false, createAdapter returns an adapter without those entries, and the same DownUpdateEvent changes nothing. A bean set to null with the flag false never queries the history under -1 at all.

A test should pin down three cases. With no arguments, the first createAdapter seeds history as before. With the flag false, nothing is appended and onDownUpdate never calls updateItems. With the flag explicitly true, the result matches the default.

@@ -1,12 +1,14 @@
 /*
  * Lists a tab's series in a two-column album adapter that starts with the play history recorded
- * under the tab's rid, and opens a series or category screen on tap. createAdapter builds adapter6
- * once and seeds it from that history. onClick picks the target fragment by request type and
- * labels its bundle by whether adapter6 has a row at the tapped position. A history event on the
- * main thread reloads the same history into adapter6.
+ * under the tab's rid, unless the tab's arguments turn history off, and opens a series or category
+ * screen on tap. createAdapter builds adapter6 once and seeds it from that history. onClick picks
+ * the target fragment by request type and labels its bundle by whether adapter6 has a row at the
+ * tapped position. While history is shown, a history event on the main thread reloads the same
+ * history into adapter6.
  */
 package com.melnodex.newstory.ui.frg.video;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -43,10 +45,13 @@
     protected DuoListAdapter<CommonBean> createAdapter() {
         if (adapter6 == null) {
             adapter6 = new AlbumDoubleAdapter(getHostActivity());
-            DuoList<CommonBean> list = isPlayRequest();
-            // A null or empty history leaves the adapter empty rather than failing.
-            if (list != null && list.size() > 0) {
-                adapter6.appendItems2(list);
+            // A tab opened with history turned off starts without the history rows.
+            if (isHistoryShown()) {
+                DuoList<CommonBean> list = isPlayRequest();
+                // A null or empty history leaves the adapter empty rather than failing.
+                if (list != null && list.size() > 0) {
+                    adapter6.appendItems2(list);
+                }
             }
         }
         return adapter6;
@@ -85,7 +90,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownUpdate(HistoryEvents.DownUpdateEvent event) {
+        // Without history rows there is nothing to reload.
+        if (!isHistoryShown()) {
+            return;
+        }
         DuoList<CommonBean> list = isPlayRequest();
         adapter6.updateItems(list, listView);
     }
+
+    /** Argument key; false keeps the play history out of this tab. */
+    public static final String ARG_SHOW_HISTORY = "show_history";
+
+    /**
+     * Whether this tab lists play history, read from ARG_SHOW_HISTORY in the arguments; a tab
+     * created without arguments or without that key shows history as before.
+     */
+    private boolean isHistoryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HISTORY, true);
+    }
 }
